When a story list is set to use one shared cover but that cover has not been set yet, or is empty, every row tries to load nothing and shows no image. Those rows should show each story's own cover until a shared one is available.

The adapter chooses its image in onBindViewHolder. If isShowSelf is true, it loads data.getImage(). Otherwise it loads getImage(), the shared image. The existing comment admits that this shared image stays null until setImage is called. So any row bound with isShowSelf false before setImage runs gets BitmapLoader.ins().loadImage(null, ...). The same happens when setImage receives an empty string. The album program fragment calls setShowSelf(false) and then setImage(musicAlbum.getImage()), so an album with no image of its own probably leaves every row without a cover. Each Story still has a usable image of its own, and it goes unused.

I want the shared image to take priority only when it actually holds something. Otherwise the row should use the story's own image. I considered requiring callers to call setImage before setShowSelf, or before the list is attached. That would only shift the ordering problem to the callers and would not help when the album image is empty. I also considered switching isShowSelf back to true inside setImage. That would mix two settings that callers control separately. Deciding at bind time keeps both setters as they are. It also follows the header's rule that these fields are read only during binding. The check uses TextUtils.isEmpty, which the file already uses for titles, so null and "" are treated the same way.

Example: isShowSelf is false, no shared image has been set, and the story image is "a.jpg". Today the row loads null. After the change it loads "a.jpg". If the shared image is "album.jpg", both today and after the change the row loads "album.jpg". With isShowSelf true, the row loads the story's own image in both cases, as it does now. The decision collapses into a single loadImage call on one local variable. The old comment about the null image becomes false, so I rewrite it, and I extend the class header to mention the fallback. No setter or getter changes, so the existing callers compile as before.

A test should cover three cases with isShowSelf false: a null shared image, an empty shared image, and a non-empty shared image. It should also confirm that isShowSelf true ignores the shared image.

@@ -1,7 +1,8 @@
 /*
  * Binds Story items to rows with a cover, title, play count and total time, and highlights the
  * title of the row whose position equals index. Callers configure it through setters: setShowSelf
- * chooses between each story's own image and the shared image set with setImage, and setIndex
+ * chooses between each story's own image and the shared image set with setImage (rows fall back
+ * to their own image while that shared image is null or empty), and setIndex
  * picks the highlighted row. These fields are read only during binding, so rows on screen reflect
  * a change after they are bound again.
  */
@@ -83,13 +84,14 @@
             }else {
                 holder.tvTitle.setText("");
             }
-            // When isShowSelf is false, every row loads the same image. That image stays null
-            // until setImage is called, so it needs to be set before rows are bound.
-            if(isShowSelf){
-                BitmapLoader.ins().loadImage(data.getImage(),holder.rivImage);
-            }else {
-                BitmapLoader.ins().loadImage(getImage(),holder.rivImage);
+            // When isShowSelf is false, every row loads the shared image set with setImage. While
+            // that image is null or empty, each row falls back to its own story image instead of
+            // loading nothing.
+            String imageUrl = data.getImage();
+            if(!isShowSelf && !TextUtils.isEmpty(getImage())){
+                imageUrl = getImage();
             }
+            BitmapLoader.ins().loadImage(imageUrl,holder.rivImage);
             // String.valueOf turns the count into text, since setText with an int would be read as
             // a resource id.
             holder.tvPlaycount.setText(String.valueOf(data.getPvCount()));
